A profile request is sent with the session id stored at that moment, but the response is delivered even if the stored session has changed before it arrives. A screen can then show the previous user's profile after a logout or account switch. Callers of both profile requests should be able to ask for such late responses to be reported as a recognisable error. Existing calls must behave as before.

Both getProfile and getProfileWithToken read the session id, access token and refresh token from HelperPreferences while they build the request. After that, nothing in the chain looks at the preferences again: the call goes to the io scheduler, and whatever comes back is observed on the main thread. The session id is passed straight into the RestClient call and not kept, so there is nothing to compare with when the response arrives. If the user logs out or signs in to another account in between, the caller receives a profile that belongs to a session that is no longer stored.

I keep the session id in a local value and compare it with the stored one when the response is delivered. The check sits in doOnNext after observeOn, so it runs on the main thread immediately before the observer. Placed before observeOn, it would leave a gap in which the session could still change while the response waits for the main thread. I considered filter, but it would drop the response silently, and a caller waiting to hide a progress indicator would never hear back. An exception thrown in doOnNext becomes an error in the stream, and it should reach the caller through the existing onError callback. A dedicated exception type lets the caller tell this case from a network failure.

The check has to be optional. SignUpViewModel calls getProfileWithToken, and a session id may legitimately be stored during sign-up while the request is running; that flow would still have to be checked before it uses the option. The new parameter therefore comes last and defaults to false, so existing Kotlin calls compile and receive every response as they do today. JvmOverloads keeps the two-argument form available to any Java callers as well.

Suppose getProfile is called while the stored session id is "A", and "B" is stored before the response arrives. Under the present lines the response for "A" goes on to the observer like any other. With sameSessionOnly set to true, "B" differs from "A", so the stream ends with SessionChangedException instead. If the stored id is still "A", the response passes through, even when the access token has been renewed meanwhile, because only the session id is compared. With the option left at false, the response for "A" is still delivered after the switch to "B".

A request that fails by itself never reaches doOnNext, so its own error is passed on unchanged even if the session has changed. If logout clears the stored id, the comparison also reports a mismatch, whether the cleared value is null or an empty string, provided that the request started with a real id. Tests should pin down, for both methods, a changed id with the option on, an unchanged id with the option on, and a changed id with the option off. They should also confirm that an ordinary network error is not replaced by SessionChangedException.

@@ -23,15 +23,31 @@
 
 
 
-    fun getProfile( applicationContext: Application,networkRequestCallbacks:NetworkRequestCallbacks):Disposable
+    /** Reported when the stored session id changed while a profile request was running. */
+    class SessionChangedException : IllegalStateException("Session changed while the profile was loading")
+
+    private fun checkSession(applicationContext: Application, requestSessionId: Any?)
+    {
+        if (HelperPreferences.get(applicationContext).get_Session_id() != requestSessionId) {
+            throw SessionChangedException()
+        }
+    }
+
+    // With sameSessionOnly, a response that arrives after the stored session id has changed is
+    // reported to onError as a SessionChangedException instead of being passed to onSuccess.
+    @JvmOverloads
+    fun getProfile( applicationContext: Application,networkRequestCallbacks:NetworkRequestCallbacks,sameSessionOnly:Boolean = false):Disposable
     {
         // Values are looked up from preferences when the method is called, with three separate
-        // lookups, and nothing is cached in this class.
-        return RestClient.get().getProfile(HelperPreferences.get(applicationContext).get_Session_id(),
+        // lookups, and nothing is cached in this class. The session id is kept for this request
+        // only, to be compared with the stored one when the response is delivered.
+        val sessionId = HelperPreferences.get(applicationContext).get_Session_id()
+        return RestClient.get().getProfile(sessionId,
                 "Bearer "+HelperPreferences.get(applicationContext).get_access_token(),
                 HelperPreferences.get(applicationContext).get_refresh_token() , )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { if (sameSessionOnly) checkSession(applicationContext, sessionId) }
                 .subscribeWith(object : io.reactivex.observers.DisposableObserver<Response<*>>() {
                     override fun onComplete() {
 
@@ -46,15 +62,19 @@
                 })
     }
 
-    fun getProfileWithToken( applicationContext: Application,networkRequestCallbacks:NetworkRequestCallbacks):Disposable
+    // sameSessionOnly works as in getProfile.
+    @JvmOverloads
+    fun getProfileWithToken( applicationContext: Application,networkRequestCallbacks:NetworkRequestCallbacks,sameSessionOnly:Boolean = false):Disposable
     {
         // Same arguments as getProfile; only the endpoint differs, so any change to how
         // credentials are passed must be made in both methods.
-        return RestClient.get().getProfileWithToken(HelperPreferences.get(applicationContext).get_Session_id(),
+        val sessionId = HelperPreferences.get(applicationContext).get_Session_id()
+        return RestClient.get().getProfileWithToken(sessionId,
                 "Bearer "+HelperPreferences.get(applicationContext).get_access_token(),
                 HelperPreferences.get(applicationContext).get_refresh_token())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { if (sameSessionOnly) checkSession(applicationContext, sessionId) }
                 .subscribeWith(object : io.reactivex.observers.DisposableObserver<Response<*>>() {
                     override fun onComplete() {
 
